This settings holder only offers one setter per field, yet several fields belong together. The game version string, version name and numeric version code are meant to describe one build. The carrier id and carrier name describe one carrier. IMSI and IMEI describe one device, and the partner id, code, key, company and phone describe one partner. Today nothing keeps these groups in step, so a caller that updates one value and forgets its partner leaves the object describing two different things. Callers should be able to set each related group in a single call, while the existing setters keep working as they do now.

The class is a plain bean. It has private fields, and each field has a getter and a setter that assigns its argument with no check and no conversion. The header comment says so directly: nothing links one field to another, so callers must set every value they need. Two field comments go further and name the weak spots. The comment on verCode says nothing keeps it in step with ver and verName. The comment on providersID says a caller that changes the carrier id must also set providersName.

The trouble lies in those groups, not in any single field. Take a fresh object and call only setVerCode(12). After that, getVerCode() returns 12 while getVer() and getVerName() still return null. Now take an object that was filled for one build, ver "1.0", verName "1.0", verCode 10, and later move it to a new build by calling setVerCode(12) alone. It reports verCode 12 next to the old "1.0" strings. The carrier fields fail the same way: setProvidersID(2) alone leaves getProvidersName() at null, or at whatever name an earlier carrier left behind. The bean has no way to say that these values form one unit, so every caller has to remember the full list of setters for each group.

What I want is a set of grouped setters, one for each natural cluster the fields already form. The first is a version setter taking ver, verName and verCode. The second is a carrier setter taking providersID and providersName. The third is a device setter taking IMSI and IMEI. The fourth is a partner setter taking CPID, CPCODE, CPKEY, ComPany and ComPhone, which are declared together at the top of the field list. The header comment already speaks of partner, device and carrier settings, and these groups follow that wording. The version trio is named by the verCode comment itself.

Each grouped setter will call the existing single setters instead of assigning the fields directly. The result is the same today, because every single setter is a one-line assignment. Delegating keeps one path per field, so if a single setter ever gains behaviour, the grouped form picks it up and the two cannot drift apart. The grouped setters do no validation of their own, for the same reason the single setters do none. The class documents that it stores values as passed, and adding checks only in the grouped path would give one field two different contracts depending on how it was set.

I considered changing the single setters so that, for example, setProvidersID also cleared providersName. That would change behaviour for existing callers. The XML parser in the program builds the object one attribute at a time with calls like setGid, setCPID and setComPhone, in whatever order the attributes arrive. If one setter cleared another field, the result would depend on attribute order, and a value the parser had already set could be wiped out. Leaving the single setters exactly as they are avoids that. The grouped setters are purely additive.

I also considered one large setter that takes every field at once. It would need more than twenty positional arguments of mostly the same types, and swapped arguments would be very hard to spot at a call site. Small groups of two to five related values keep each call readable and match how the fields are used. Elsewhere the program reads cpid, cpcode and company together into a request map, and imsi and imei together, which fits the partner and device groupings.

Argument order needs care, because several groups take adjacent parameters of the same type. The version setter takes ver and then verName, both strings. The partner setter takes five strings. I will order the partner parameters the same way the fields are declared: CPID, CPCODE, CPKEY, then ComPany, then ComPhone; for the version I will take ver, verName, then verCode, even though verCode is declared between ver and verName. The javadoc will state that order so a reader of a call site can check it against the declaration. The carrier setter takes the int id first and the name second, following the setter name and the order in which providersID is discussed in its comment.

Null handling stays as simple as it is now. A grouped setter assigns every value it is given, so passing null for one member overwrites that field with null, exactly as calling the single setter with null does. It does not skip nulls or keep old values. Skipping would bring back the partial-update problem the change is meant to fix. For the int members, passing 0 stores 0, which matches the unset default the header describes.

Several comments become wrong or incomplete and need updating. The header sentence "nothing links one field to another, so callers must set every value they need" will now read that related values can be set in one call through the grouped setters, and that any field outside those calls must still be set on its own. The verCode comment will say the single setters change one of the three values and the version setter sets all three together. The providersID comment will keep its warning for callers using the single setters and point to the carrier setter as the way to set both. The device identifier comment will mention that both can be set together, and will keep its note that no format or length check happens.

Some things I leave alone. None of the getters change, and no field is renamed, so the parser's calls and the map-building code that reads getPayFlag, getCPID, getCPCODE, getComPany, getIMSI and getIMEI compile and return exactly what they return today. No new fields are added and no stored format changes. The object is filled from XML attributes by the parser, and that mapping does not go through the new methods at all.

Here is how the example cases behave afterwards. Calling setVersion("1.2", "1.2", 12) on a fresh object gives "1.2" from getVer(), "1.2" from getVerName() and 12 from getVerCode(). Calling setProviders(2, "carrier") gives 2 from getProvidersID() and "carrier" from getProvidersName(). The old sequence of setVerCode(12) alone still behaves exactly as before, because the single setter is untouched.

Tests should pin down a few things. First, each grouped setter writes every field in its group, and the matching getters read back the passed values in the documented parameter order. Swapping two string arguments in a test call should visibly change which getter returns which value. Second, a grouped setter overwrites earlier values, including with null, and does not merge with them. Third, a grouped setter leaves fields outside its group untouched: after setDevice on an object whose providersID is 3, the id is still 3. Finally, a regression check that building the object through the single setters, as the parser does, produces the same state as before.

The change therefore touches the class header, three field comments, and four places among the accessors where the grouped setters sit next to the fields they serve. The version setter goes after setVerCode, the device and carrier setters after setIMEI and setProvidersID, and the partner setter after setComPhone at the end of the class. All of it serves one purpose: letting callers set a related group of values as one unit.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of application, partner, channel, device and carrier settings in private fields,
  * each read and written through a plain getter and setter pair. No setter checks or converts its
- * argument, and nothing links one field to another, so callers must set every value they need.
- * String fields stay null and int fields stay 0 until set.
+ * argument. Values that belong together (partner, version, device and carrier) can also be set in
+ * one call through grouped setters, which assign each field through its own setter; a field left
+ * out of every such call still has to be set on its own. String fields stay null and int fields
+ * stay 0 until set.
  */
 package com.elnovex.zpay.info;
 
@@ -18,8 +20,8 @@
 	private String sp;//支付产品
 	private String ver;//游戏版本号
 	/**
-	 * Numeric version code, kept apart from the string fields ver and verName; nothing keeps the
-	 * three in step.
+	 * Numeric version code, kept apart from the string fields ver and verName. The single setters
+	 * change one of the three; setVersion sets all three in one call so they stay in step.
 	 */
 	private int verCode;//版本code
 	private String qdid;//渠道id
@@ -38,13 +40,14 @@
 	private String verName;//版本名
 	private String providersName;//运营商名字
 	/**
-	 * Device identifiers are stored exactly as passed, with no check on format or length.
+	 * Device identifiers are stored exactly as passed, with no check on format or length. Both can
+	 * be set together through setDevice.
 	 */
 	private String IMSI;//IMSI
 	private String IMEI;//IMEI
 	/**
-	 * Numeric carrier id, set independently of providersName, so a caller that changes one must
-	 * set the other as well.
+	 * Numeric carrier id, kept apart from providersName. setProviders sets both in one call; a
+	 * caller that uses the single setters to change one must set the other as well.
 	 */
 	private int providersID;//运营商ID
 	private String APPName;//游戏名字
@@ -156,6 +159,16 @@
 	public void setVerCode(int verCode) {
 		this.verCode = verCode;
 	}
+	/**
+	 * Sets the game version string, the version name and the numeric version code in one call,
+	 * in the order the fields are declared, so the three describe the same build. Each value is
+	 * stored as passed, null included, with no check that they agree with one another.
+	 */
+	public void setVersion(String ver, String verName, int verCode) {
+		setVer(ver);
+		setVerName(verName);
+		setVerCode(verCode);
+	}
 	public String getPName() {
 		return PName;
 	}
@@ -186,12 +199,28 @@
 	public void setIMEI(String iMEI) {
 		IMEI = iMEI;
 	}
+	/**
+	 * Sets both device identifiers in one call, IMSI first and IMEI second. They are stored exactly
+	 * as passed, null included, with no check on format or length.
+	 */
+	public void setDevice(String iMSI, String iMEI) {
+		setIMSI(iMSI);
+		setIMEI(iMEI);
+	}
 	public int getProvidersID() {
 		return providersID;
 	}
 	public void setProvidersID(int providersID) {
 		this.providersID = providersID;
 	}
+	/**
+	 * Sets the numeric carrier id and the carrier name in one call, so the two describe the same
+	 * carrier. Both are stored as passed; nothing checks that the id and the name match.
+	 */
+	public void setProviders(int providersID, String providersName) {
+		setProvidersID(providersID);
+		setProvidersName(providersName);
+	}
 	public String getAPPName() {
 		return APPName;
 	}
@@ -212,5 +241,17 @@
 	public void setComPhone(String comPhone) {
 		ComPhone = comPhone;
 	}
+	/**
+	 * Sets the partner id, code and key together with the company name and phone, in the order the
+	 * fields are declared. Each value is stored as passed, null included, so every partner field
+	 * describes the same partner after the call.
+	 */
+	public void setPartner(String cPID, String cPCODE, String cPKEY, String comPany, String comPhone) {
+		setCPID(cPID);
+		setCPCODE(cPCODE);
+		setCPKEY(cPKEY);
+		setComPany(comPany);
+		setComPhone(comPhone);
+	}
 	
 }
